On the engine list screen, starting another load while engines are already listed replaces the list with the full loading page, and a failed load that reports no rows then replaces it with the error page. The user loses engines they could still pick from. Engines already listed should stay visible while a load runs and when it fails. With nothing listed, the loading and error pages should appear as they do today.

The `stateLd` observer picks the page of `statusView` from the load state alone. `ListUiStateData.Begin` always sets `LayoutState.Loading`, whether or not the adapter on `binding.rl` already holds engines. `ListUiStateData.FinishFailure` sets `LayoutState.Error` whenever `stateData.dataSize` is 0, and that number is only what the load reports. The existing comment promises that a list loaded earlier stays visible after a failure, but neither branch looks at the list itself.

This matters when `loadRefresh` runs again for the same `serId` with engines in place. The likely case is the activity being recreated: the ViewModel probably survives with its list, the new adapter is filled from it, and the screen then requests the list again. Suppose the adapter holds 12 engines. Today `Begin` gives `Loading`, and a failure with `dataSize` 0 gives `Error`, so 12 usable rows are hidden twice. With the new lines `Begin` gives `Success(12)`, and the same failure also gives `Success(12)`. If the adapter is empty, `Begin` still gives `Loading` and a failure with `dataSize` 0 still gives `Error`.

I take the row count from the adapter because it is what the user sees. Skipping the request when a list exists would also avoid the flicker, but it would stop the list from being refreshed, and `getCarEngineList` would no longer run on every load. Leaving `statusView` untouched on `Begin` is not enough either, because a freshly created view may not be on its content page yet. Setting `Success` with the shown count puts it there explicitly.

For the failure branch I use the larger of `stateData.dataSize` and the shown count. A non-zero `dataSize` can arrive before the adapter has its rows, and today that already leads to `Success`, so replacing it with the adapter count alone could turn that case into an error page. With `dataSize` 5 and an empty adapter the result stays `Success(5)`. The failure message is still shown under the same condition, so the user learns that the refresh failed even though the list remains. The adapter may be null before it is set, and the count then falls back to 0, which keeps the loading and error pages.

A test should drive the observer with an empty and a filled adapter, and check the state set for `Begin` and for `FinishFailure` with `dataSize` 0, plus the failure with a non-zero `dataSize` and no rows yet. Two things still have to be checked: that `itemCount` counts only engines, with no header or placeholder row added by `ChooseEngineAdapter`, and that after recreation the retained list reaches the adapter before the load state is delivered.

@@ -89,7 +89,14 @@
         bind(viewModel.stateLd) { stateData ->
             when (stateData) {
                 is ListUiStateData.Begin -> {
-                    binding.statusView.setState(LayoutState.Loading)
+                    // The loading page covers the list, so it is only used while there is nothing
+                    // to cover. Rows that are already shown stay visible during the load.
+                    val shownRows = shownRowCount()
+                    if (shownRows == 0) {
+                        binding.statusView.setState(LayoutState.Loading)
+                    } else {
+                        binding.statusView.setState(LayoutState.Success(shownRows))
+                    }
                 }
 
                 is ListUiStateData.FinishSuccess -> {
@@ -103,13 +110,14 @@
                     if (stateData.msg.isNotEmpty()) {
                         com.blankj.utilcode.util.ToastUtils.showLong(stateData.msg)
                     }
-                    // If a load fails with no rows, the error page is shown. If rows are already
-                    // there, the status stays Success so the list that was loaded earlier stays
-                    // visible.
-                    if (stateData.dataSize == 0) {
+                    // The error page is shown only if the load reports no rows and the list is
+                    // empty too. Otherwise the status is Success, so the list that was loaded
+                    // earlier stays visible.
+                    val rowCount = maxOf(stateData.dataSize, shownRowCount())
+                    if (rowCount == 0) {
                         binding.statusView.setState(LayoutState.Error)
                     } else {
-                        binding.statusView.setState(LayoutState.Success(stateData.dataSize))
+                        binding.statusView.setState(LayoutState.Success(rowCount))
                     }
                 }
             }
@@ -136,6 +144,13 @@
         bridge.activity().finish()
     }
 
+    /**
+     * Number of engines the list holds right now, whatever the running load reports.
+     */
+    private fun shownRowCount(): Int {
+        return binding.rl.adapter?.itemCount ?: 0
+    }
+
     private fun loadRefresh() {
         viewModel.getCarEngineList(serId)
     }
